The encoder always produces one unbroken line of base64, however large the input is. Mail bodies and other MIME-style transports expect base64 split into lines of at most 76 characters with CRLF between them. Today every caller has to do that splitting by hand. The decoder already skips spaces, tabs, CR and LF, so wrapped text would decode fine; only the encoding side is missing. Please add a way to get encoded output broken into lines of a chosen length, with the usual MIME length easy to ask for. The existing single-line encoding must behave exactly as before.

Right now encode(byte[]) fills one char array of four characters per started three-byte group and returns it as a single String. It never inserts a line break, so 3000 bytes come out as one 4000-character line. Nothing in the class can produce the line-oriented form that MIME and many text protocols require. Callers who need it have to slice the string themselves, and each of them has to get the edge cases right separately.

The decoding side already supports this. decode runs stripWhitespace over the copied char array before checking the length, and isWhitespace treats space, CR, LF and tab as whitespace. Any text made by cutting the single-line output into pieces joined with CRLF therefore compacts back to the original before a group is read. That means wrapping is purely an output concern. I can build it on top of the existing encode without touching the bit-level code or the tables.

I plan a second public overload, encode(byte[] byteIn, int lineLength). It calls the existing encode and then copies the result into a StringBuilder in chunks of lineLength characters, with CRLF between chunks. Weaving separators into the main loop is the other option the code suggests. But that loop writes four characters per iteration, and lineLength need not be a multiple of four, so the bookkeeping would spread through every branch, including both padded tails. Post-processing keeps the tested encoder untouched and costs one extra copy, which is acceptable for a utility like this.

For the MIME case I add a public constant MIME_LINE_LENGTH of 76 that callers pass as the length. The separator lives in a private LINE_SEPARATOR constant holding "\r\n", because MIME specifies CRLF and both characters are already in the whitespace set decode skips. The constant's comment records that link, so anyone who later changes the separator sees that it has to stay decodable.

The edge cases follow the one-argument method where they can. A null input still gives null, and an empty array still gives "", because both come straight from encode(byteIn). A lineLength of zero or less means no wrapping. That fits the file's lenient style, which returns rather than throws, and avoids inventing an exception the class never uses. If the encoded text is not longer than lineLength, it is returned as is. No separator follows the last line, so the output never ends in a stray CRLF. To size the builder I compute the line count as (flatLen - 1) / lineLength + 1, not the usual (flatLen + lineLength - 1) / lineLength form. That form can overflow when lineLength is close to Integer.MAX_VALUE, whereas flatLen is always at least one more than lineLength at that point.

Two examples. Take the bytes 65, 66, 67, 68. Both the present encode and the new overload with lineLength 0 give "QUJDRA==". With lineLength 4 the new overload gives "QUJD\r\nRA==". decode strips that to the same eight characters and returns the four bytes. With MIME_LINE_LENGTH, 57 bytes encode to exactly 76 characters and come back as one line with no separator. 58 bytes encode to 80 characters and come back as 76 characters, CRLF, then the final 4.

Beyond the new method, I extend the class header comment to mention the wrapping overload and why decode accepts its output. The one-argument encode's javadoc gets a sentence saying its result is a single line and pointing at the overload. Nothing in decode changes, so the existing expectation that decode("SGé=") returns null still holds: 'é' is not whitespace, so it survives stripping and then fails isBase64Char's bound check.

Tests should pin down several cases. Wrapping at 4 and at MIME_LINE_LENGTH gives the exact strings above. A lineLength that is not a multiple of four, such as 5, splits a group across lines and still round-trips through decode. There should be no trailing separator. A lineLength of 0 or -1 returns the same text as encode(byte[]). Null and empty inputs give null and "". Round-tripping wrapped output through decode for lengths 0, 1 and 2 mod 3 should return the original bytes each time.

@@ -5,7 +5,8 @@
  * encode turns each 3 input bytes into 4 characters and pads a short final group. decode first
  * compacts out spaces, tabs, CR and LF, decodes every group but the last in a loop, then handles
  * the last group on its own so padding can shorten the result. Malformed input makes decode return
- * null.
+ * null. A second encode overload breaks the output into lines of a chosen length joined by CRLF;
+ * decode needs nothing extra for that text because it already skips CR and LF.
  */
 package com.dradato.playlet.codec;
 
@@ -23,6 +24,18 @@
 
     private static final int BITS_PER_GROUP = 24;//组位
     private static final int CHARS_PER_GROUP = 4;//组字母数
+
+    /**
+     * Line length used by MIME for base64 bodies; pass it to encode(byte[], int) to get output
+     * that mail and similar transports accept.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    /**
+     * Written between lines by encode(byte[], int); both chars are ones stripWhitespace removes,
+     * so wrapped output decodes unchanged.
+     */
+    private static final String LINE_SEPARATOR = "\r\n";
 
     /**
      * As an int, ~0x7F is 0xFFFFFF80; a byte promoted to int ANDs to zero with it only when the
@@ -260,7 +273,8 @@
     }
 
     /**
-     * Encodes a byte array into base64 chars and returns it as a string.
+     * Encodes a byte array into base64 chars and returns it as a string. The result is one
+     * unbroken line; encode(byte[], int) gives the same text broken into lines.
      *
      * @param byteIn the byte array to encode
      * @return the encoded string, an emtpy string if the input is an empty byte
@@ -355,6 +369,37 @@
     }
 
     /**
+     * Encodes a byte array into base64 chars and breaks the result into lines of at most
+     * lineLength chars, separated by CR LF. No separator follows the last line, and decode
+     * accepts the result as is because it skips CR and LF.
+     *
+     * @param byteIn     the byte array to encode
+     * @param lineLength the maximum number of chars per line; 0 or less means no wrapping
+     * @return the wrapped string, an empty string if the input is an empty byte array,
+     * or null if the input is null
+     */
+    public static String encode(byte[] byteIn, int lineLength) {
+        String flat = encode(byteIn);
+        if (flat == null || lineLength <= 0 || flat.length() <= lineLength) {
+            return flat;
+        }
+
+        int flatLen = flat.length();
+        // flatLen is larger than lineLength here, so this cannot overflow; 10 chars at 4 per
+        // line make 3 lines with 2 separators between them.
+        int numLines = (flatLen - 1) / lineLength + 1;
+        StringBuilder sb = new StringBuilder(flatLen + (numLines - 1) * LINE_SEPARATOR.length());
+        for (int line = 0; line < numLines; line++) {
+            int start = line * lineLength;
+            if (line > 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+            sb.append(flat, start, Math.min(start + lineLength, flatLen));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Tests a given byte to see if it is a whitespace character. Whitespace is
      * taken to mean: space, tab, CR, LF
      *
